The ImageLoader test only covers the happy path: a readable PNG loads and the listener hears "started" and then "loaded". Nothing checks that a file URL which cannot be read is reported as a failure, with no "loaded" event. The listener also records every callback whatever its URL. Because the loader is a shared instance, leftover work from another request could end up in a test's record. Please add a failure case for a missing file and make each test hear only about its own URL, without weakening the existing checks.

The test builds an 8 by 8 PNG in a temporary folder and shows it in an ImageView inside a Robolectric activity. A listener appends "started", "loaded" or "failed" to a list in arrival order. The test then pumps the main looper until "loaded" or "failed" shows up or ten seconds pass. It asserts that the first entry is "started", that "loaded" is present, and that the view has a drawable.

The listener interface declares onImageLoadFailed, and the waiting loop already stops on "failed". Yet no test ever expects that outcome. If a read error were swallowed, or reported as "loaded", or never reported so that the caller is left waiting, the suite would still pass. A file URL pointing at a path that does not exist is the simplest input that should drive the loader down its failure branch. It needs no extra fixtures: a path under the temporary folder that is never created is enough.

The second weakness is in the listener itself. Each callback receives a url argument, but the anonymous listener ignores it. The header comment notes that the loader comes from getInstance() and may outlive a test. Once there are two tests, a load started in one can still be finishing when the other registers its listener. The finally block removes the listener only after the wait, so a late "loaded" for the PNG could land in the failure test's list, or the reverse. The fix is to record only callbacks whose url equals the URL under test. That probably matches how the loader reports, since the test passes the same string it expects back. If the loader ever normalised URLs, this filter would make the test fail on a timeout and not pass by accident, which is the safer direction.

With two tests needing the same listener and the same wait, copying both blocks would double the longest part of the file. I turn them into two private static helpers. One is recordingListener, which takes the URL and the list. The other is awaitOutcome, which holds the polling loop unchanged: it idles the main looper, sleeps 20 ms, and stops on "loaded", "failed" or the 10000 ms deadline. The comment that explained the loop moves with it, reworded so it speaks of the caller's assertions rather than "the assertions below". The comment about events.get(0) stays beside the list in the first test because it is still true there.

To filter by URL, the listener needs the URL before it is built. So the url variable moves up, ahead of the list and the listener, and out of the try block. Nothing that can throw sits between them, so the try still covers everything after addListener, and the finally still removes the listener on every path.

There is a small sharpening that serves both cases. Today, if no callback arrives within ten seconds, events.get(0) throws IndexOutOfBoundsException. That reports an index, not that the loader stayed silent. An assertFalse on events.isEmpty() with a plain message, placed just before that check, turns the timeout into a readable failure. It loosens nothing, because the later assertions still run when the list is not empty. It needs a new static import of assertFalse.

For the new test I mirror the first one. The same Assume guards on java.io being open, because Robolectric goes through the same file machinery when it tries to open the path. The test sets up an activity with an ImageView and registers a filtered listener. It asks for "file://" plus the absolute path of missing.png under folder.getRoot(), with the same placeholder resource, and then waits. It asserts the list is not empty, that the first entry is "started", that "failed" is present, and that "loaded" is absent. I pass events.toString() as the message for the last two so the recorded sequence shows in a report.

I deliberately do not assert anything about view.getDrawable() in the failure case. The placeholder passed as the third argument of displayImage may or may not stay on the view after a failure. The test shows no contract either way, so pinning it would encode a guess. The events are what the listener interface promises, and they are what this case pins down.

Take the first test under the current code, with a well-behaved loader. The list ends as ["started", "loaded"], and all three assertions pass. Under the new code the result is the same. The filter lets both callbacks through because their url equals the one requested, the non-empty check passes, and the rest are unchanged. Now suppose a stray "loaded" for some other URL arrives mid-wait. Today the list could become ["loaded", "started", "loaded"] and the first-entry check fails for a reason unrelated to this request. With the filter it stays ["started", "loaded"].

For the missing file, the expected list is ["started", "failed"]. Here awaitOutcome stops as soon as "failed" appears, and all four assertions pass. If the loader reported failure before start, the list would be ["failed", "started"] and assertEquals would fail, which is the ordering the file already insists on. If the loader silently did nothing, the wait would run the full ten seconds and the non-empty assertion would fail with a clear message, not an index exception.

The order of events in the list must stay strictly arrival order, so the listener only appends and never sorts. The helper is static and the list is passed in, so each test gets its own record and no state is shared through fields. Under JUnit the rule hands each test a fresh TemporaryFolder. The missing path is therefore guaranteed not to exist, and the PNG from the other test is never in the same directory.

Finally, the header comment describes a single test that writes a PNG. It needs a sentence on the missing-file case and on the URL filtering, so that it stays accurate. The class-level Javadoc talks only about artwork loading and listeners, which still holds, so it stays as it is.

@@ -4,11 +4,14 @@
  * registered listener. The test writes the file and registers a listener that records event names
  * in order. It then asks for the image by a file URL and pumps the main looper until a loaded or
  * failed event arrives or ten seconds pass. The listener is removed in a finally block because the
- * loader is obtained through getInstance() and may outlive this test.
+ * loader is obtained through getInstance() and may outlive this test. For the same reason the
+ * listener records only callbacks for the URL under test. A second test asks for a file that does
+ * not exist and expects the start to be reported before a failure, with no loaded event.
  */
 package com.solrovia.playfi.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,39 +67,18 @@
 		AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 		ImageView view = new ImageView(activity);
 		activity.setContentView(view);
+		String url = "file://" + art.getAbsolutePath();
 		// Records callback names in arrival order. events.get(0) is later checked to be "started",
 		// so the start must be reported before any end.
 		final List<String> events = new ArrayList<>();
-		ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener() {
-			@Override
-			public void onImageLoadStarted(String url) {
-				events.add("started");
-			}
-
-			@Override
-			public void onImageLoaded(String url) {
-				events.add("loaded");
-			}
-
-			@Override
-			public void onImageLoadFailed(String url) {
-				events.add("failed");
-			}
-		};
+		ImageLoader.ImageLoadListener listener = recordingListener(url, events);
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.addListener(listener);
 		try {
-			String url = "file://" + art.getAbsolutePath();
 			loader.displayImage(url, view, android.R.drawable.ic_menu_gallery);
 
-			// Idling the main looper runs the callbacks posted to it, and the loop sleeps 20 ms
-			// between rounds. It gives up after 10 000 ms, so on a timeout the assertions below
-			// fail instead of the test hanging.
-			long end = System.currentTimeMillis() + 10000;
-			while (!events.contains("loaded") && !events.contains("failed") && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			awaitOutcome(events);
+			assertFalse("no callbacks arrived", events.isEmpty());
 			assertEquals("started", events.get(0));
 			// events.toString() is used as the failure message, so a "failed" entry shows up in
 			// the report.
@@ -106,4 +88,74 @@
 			loader.removeListener(listener);
 		}
 	}
+
+	@Test
+	public void reportsAFailureForAMissingFile() throws Exception {
+		// The same java.io access is needed when Robolectric tries to open the path.
+		Assume.assumeTrue(Object.class.getModule().isOpen("java.io", ImageLoaderTest.class.getModule()));
+		// The folder is fresh for this test, so nothing has been written at this path.
+		File missing = new File(folder.getRoot(), "missing.png");
+		AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+		ImageView view = new ImageView(activity);
+		activity.setContentView(view);
+		String url = "file://" + missing.getAbsolutePath();
+		final List<String> events = new ArrayList<>();
+		ImageLoader.ImageLoadListener listener = recordingListener(url, events);
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.addListener(listener);
+		try {
+			loader.displayImage(url, view, android.R.drawable.ic_menu_gallery);
+
+			awaitOutcome(events);
+			assertFalse("no callbacks arrived", events.isEmpty());
+			assertEquals("started", events.get(0));
+			assertTrue(events.toString(), events.contains("failed"));
+			assertFalse(events.toString(), events.contains("loaded"));
+		} finally {
+			loader.removeListener(listener);
+		}
+	}
+
+	/**
+	 * Returns a listener that appends "started", "loaded" or "failed" to events in arrival order,
+	 * for callbacks about url only. The loader is shared through getInstance(), so callbacks left
+	 * over from another request are ignored rather than recorded.
+	 */
+	private static ImageLoader.ImageLoadListener recordingListener(final String url, final List<String> events) {
+		return new ImageLoader.ImageLoadListener() {
+			@Override
+			public void onImageLoadStarted(String which) {
+				if (url.equals(which)) {
+					events.add("started");
+				}
+			}
+
+			@Override
+			public void onImageLoaded(String which) {
+				if (url.equals(which)) {
+					events.add("loaded");
+				}
+			}
+
+			@Override
+			public void onImageLoadFailed(String which) {
+				if (url.equals(which)) {
+					events.add("failed");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Idling the main looper runs the callbacks posted to it, and the loop sleeps 20 ms between
+	 * rounds. It gives up after 10 000 ms, so on a timeout the caller's assertions fail instead of
+	 * the test hanging.
+	 */
+	private static void awaitOutcome(List<String> events) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!events.contains("loaded") && !events.contains("failed") && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
